The recommended games row on the game detail page only copes with as many games as it was first built for. If the same row is later bound to a longer list, binding fails with an index error. If it is bound to a shorter one, the leftover cards still show games from the previous list and can still be tapped. The row should always show exactly the games it is bound to, sharing the width equally, and no cards when there are no games. Creating and refreshing the row should work as before for existing callers.

LikeGameViewHolder fixes its number of cards once. The constructor stores a count in columnCount, and initViews loops up to that count to build the cards and put them in cardViews. From then on nothing changes how many cards the row holds. The adapter passes the size of the list it has in hand when it creates the holder, so the first bind matches. A holder in a recycling list can probably be bound again to another item, though, and nothing in this class ties the second list to the size of the first.

bindData doesn't allow for that. It walks dataWrapperList and takes this.cardViews.get(i) for each entry, so the list sets the loop bound while the constructor count sets the capacity. Where the two agree, all is well. Where they differ, the holder goes wrong in one of two ways, depending on which number is larger.

Take a holder built for three games and then bound to four. Today indexes 0, 1 and 2 bind normally, and then cardViews.get(3) throws IndexOutOfBoundsException on a list of three cards. With the new behaviour, the row is brought up to four cards before the loop starts: the card-building loop begins at index 3, the current size, and runs once. All four entries then find a card, and each card takes a quarter of the width.

Now take the same holder bound to two games. Today cards 0 and 1 get the new games and card 2 isn't touched. It keeps its old content, its download listener still holds the old wrapper, and its card listener holds index 2, which no longer exists in a list of two and probably fails when it is looked up. Under the new behaviour card 2 becomes GONE, so it can't be seen or tapped, and the remaining two cards each take half the row.

I choose GONE over INVISIBLE because of the layout. Every card has width 0 and weight 1, and LinearLayout leaves GONE children out when it shares out the weight. Two visible cards in a row of three therefore look the same as a row built for two in the first place. INVISIBLE would leave an empty third on the right. This relies on the container not declaring a fixed weight sum of its own, which is probably so but worth checking in the layout.

The obvious alternative is to throw away every card and build the row afresh on each bind. That is simple, but bindData runs whenever the item is bound, and inflating the cards again each time would be wasteful when the count hardly ever changes. Another option is to stop the loop at the smaller of the two sizes. That avoids the exception but silently drops games, and the class comment says exposure reports one impression per game, so impressions would be counted for games nobody can see. Growing when needed and hiding the spares avoids both problems.

The card-building code in initViews already does what growth needs, so I want one place that builds cards rather than a second copy with its own padding and layout parameters. The body of the loop can stay as it is. Only its start and end need to change: it starts from the number of cards already present and runs to the number wanted. initViews calls it with columnCount on an empty row and gets the same cards as before, so the constructor and its argument keep their meaning as the initial size.

The empty case needs a decision. The present condition skips everything when the info is null, the list is null or the list is empty, and the comment there says the cards stay as they were. For a reused row that is the same stale-card fault in its purest form, since every card belongs to the previous item. I treat all three as a count of zero, which hides every card and runs no binding. The title keeps its own rule and isn't affected. A later bind to a non-empty list makes the needed cards visible again, because visibility is set for every card on each bind, in both directions.

refreshGames fetches each card with container.getChildAt(i) and casts it. Its comment says those are the cards added in initViews, which stops being true once binding can add some. I would rather read from cardViews, as bindData does, so that both methods use the same index into the same list and the cast goes away. After a bind that list holds at least as many cards as there are games, and the loop still stops at the number of games, so hidden cards aren't refreshed.

Hidden cards keep their last listeners. A GONE view receives no touches, and bindData attaches new listeners to a card every time it comes back into use, so clearing them would add work without changing anything the user can do. The cost is that a hidden card holds on to an old wrapper until it is bound again or the holder goes away, which I accept for a handful of cards.

A test should build a holder for three, call initViews, and then bind lists of three, four, two, zero and three games in turn. After each bind the number of visible cards should equal the list size and every visible card should have been bound to the entry at its index. The step to four should add exactly one card, and the steps after it none. Calling refreshGames after the bind to four should reach the fourth card, and after the bind to two it should leave the hidden ones alone.

@@ -1,7 +1,8 @@
 /*
- * Shows a row of recommended games as equal-width vertical cards. initViews builds one card per
- * column, using the count given to the constructor. bindData fills cards from the item's
- * LikeGameInfo and attaches card and download-button listeners that read gameInfo back from this
+ * Shows a row of recommended games as equal-width vertical cards. initViews builds the first cards,
+ * using the count given to the constructor. bindData fits the row to the item's LikeGameInfo, adding
+ * cards for a longer list and hiding spare ones for a shorter list, then fills the visible cards and
+ * attaches card and download-button listeners that read gameInfo back from this
  * holder. refreshGames rebinds only the download buttons, and onExpose reports one ad impression
  * per game.
  */
@@ -26,10 +27,13 @@
 public final class LikeGameViewHolder extends BaseGameDetailViewHolder {
     /**
      * Cards kept in the order they were added to the container, so index i matches child i and
-     * entry i of the game list.
+     * entry i of the game list. Cards past the end of the game list are hidden, not removed.
      */
     private List<VerticalGameItemView> cardViews = new ArrayList<>();
     private LinearLayout container;
+    /**
+     * Number of cards built up front. The row can grow past it when a longer list is bound.
+     */
     private int columnCount = 0;
     LikeGameInfo gameInfo;
     TextView titleView;
@@ -46,18 +50,20 @@
         if (!TextUtils.isEmpty(this.item.title)) {
             this.titleView.setText(this.item.title);
         }
-        // A null info, a null list or an empty list skips binding and leaves the cards as they
-        // were.
-        if (this.gameInfo != null && this.gameInfo.dataWrapperList != null && this.gameInfo.dataWrapperList.size() > 0) {
-            for (int i = 0; i < this.gameInfo.dataWrapperList.size(); i++) {
-                VerticalGameItemView verticalGameItemView = this.cardViews.get(i);
-                DownLoadItemDataWrapper downLoadItemDataWrapper = this.gameInfo.dataWrapperList.get(i);
-                verticalGameItemView.bindData(downLoadItemDataWrapper);
-                // Listeners are recreated on each bind. The card listener keeps only the index,
-                // while the download listener keeps the wrapper itself.
-                verticalGameItemView.setOnClickListener(new LikeGameClickListener(this, i));
-                verticalGameItemView.actionButton.setOnClickListener(new DownloadClickListener(this, downLoadItemDataWrapper));
-            }
+        // A null info, a null list or an empty list counts as no games and hides every card.
+        int gameCount = 0;
+        if (this.gameInfo != null && this.gameInfo.dataWrapperList != null) {
+            gameCount = this.gameInfo.dataWrapperList.size();
+        }
+        showCards(gameCount);
+        for (int i = 0; i < gameCount; i++) {
+            VerticalGameItemView verticalGameItemView = this.cardViews.get(i);
+            DownLoadItemDataWrapper downLoadItemDataWrapper = this.gameInfo.dataWrapperList.get(i);
+            verticalGameItemView.bindData(downLoadItemDataWrapper);
+            // Listeners are recreated on each bind. The card listener keeps only the index,
+            // while the download listener keeps the wrapper itself.
+            verticalGameItemView.setOnClickListener(new LikeGameClickListener(this, i));
+            verticalGameItemView.actionButton.setOnClickListener(new DownloadClickListener(this, downLoadItemDataWrapper));
         }
     }
 
@@ -66,9 +72,17 @@
         LinearLayout view = (LinearLayout) this.itemView;
         this.titleView = (TextView) view.findViewById(R.id.tv_title);
         this.container = (LinearLayout) view.findViewById(R.id.ll_game_container);
-        for (int i = 0; i < this.columnCount; i++) {
-            // Width 0 with weight 1 and wrap-content height gives each card an equal share of the
-            // row; three cards each take a third.
+        addCards(this.columnCount);
+    }
+
+    /**
+     * Adds cards at the end of the row until it holds count of them. Does nothing when the row
+     * already holds that many.
+     */
+    private void addCards(int count) {
+        for (int i = this.cardViews.size(); i < count; i++) {
+            // Width 0 with weight 1 and wrap-content height gives each visible card an equal share
+            // of the row; three visible cards each take a third.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, -2, 1.0f);
             VerticalGameItemView verticalGameItemView = new VerticalGameItemView(this.context);
             verticalGameItemView.setPadding(0, 0, 0, this.context.getResources().getDimensionPixelSize(R.dimen.margin_14dp));
@@ -80,11 +94,11 @@
     }
 
     public final void refreshGames() {
-        // Children are read by position, which are the cards added in initViews; only their
-        // download buttons are rebound.
+        // Cards are read by position, as in bindData; only their download buttons are rebound, and
+        // hidden cards past the end of the list are left alone.
         int size = this.gameInfo.dataWrapperList.size();
         for (int i = 0; i < size; i++) {
-            ((VerticalGameItemView) this.container.getChildAt(i)).bindDownloadButton(this.gameInfo.dataWrapperList.get(i));
+            this.cardViews.get(i).bindDownloadButton(this.gameInfo.dataWrapperList.get(i));
         }
     }
 
@@ -98,4 +112,15 @@
         }
         super.onExpose();
     }
+
+    /**
+     * Makes exactly the first count cards visible, adding cards when the row is too short.
+     */
+    private void showCards(int count) {
+        addCards(count);
+        for (int i = 0; i < this.cardViews.size(); i++) {
+            // GONE takes a spare card out of the weight sum, so the visible ones fill the row.
+            this.cardViews.get(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+    }
 }
